The gift list looks the same whether gifts are still loading or the shop has none to offer: only the header appears, with blank space below. A user with nothing to redeem cannot tell that loading has finished.

Let a screen supply its own view to appear directly under the header once a list has been delivered and contains no gifts. It should not appear before any list arrives, should give way to gift rows when there are some, and should not act as a gift when tapped. Screens that supply nothing must behave as they do today.

The gap comes from how the adapter counts its rows. getItemCount returns 1 when models is null and 1+models.size() otherwise, so a null list and a list of size zero both come out as 1. Position 0 is the header, so in both cases the RecyclerView draws the header and nothing else. The adapter does hold the difference between "no list yet" and "a list with no gifts", but it discards it at the point where it reports its size.

What I want is a third kind of row, which exists only when three things hold: the screen has supplied a view for it, models is not null, and models is empty. I put that condition in one small private method, showsEmptyView, because the row count and the row type both depend on it and must never disagree. If the count said 2 while the type said gift, the bind step would go looking for a gift that is not there.

Take an empty list with a message view supplied. Today getItemCount gives 1+0, which is 1, and only the header is laid out. With the new lines showsEmptyView is true, getItemCount gives 2, position 0 still has type 0, and position 1 has type 2, so the message sits right under the header. Now take a list of three gifts with the same view supplied. The condition is false, the count is 4 as it is today, and positions 1 to 3 keep type 1. A null list still gives 1 even with a view supplied, so nothing claims the shop is empty before an answer arrives.

The obvious alternative is to leave the adapter alone and let the screen toggle a separate view beside the list. The header is itself a row that scrolls with the list, so an outside view would have to be positioned beneath a row whose height and offset it does not control. Another option is to put the message inside the header view and hide or show it there, but then every screen repeats the empty check that the adapter can answer from its own list. The adapter already wraps a caller's view as a holder when viewType is 0, and doing the same for one more type follows that pattern with very little code.

Binding needs care. For any position other than 0 the present code goes straight to models.get(position-1), and for the new row that would be models.get(0) on an empty list, which throws. So onBindViewHolder has to return early for the new type, just as it does for the header. The early return also means the row never gets the gift click handling, so tapping the message does not hand a model to the registered listener. Any button inside the supplied view stays the business of whoever built it.

The setter refreshes the list with notifyDataSetChanged, as setModels does, so the order of the two calls does not matter. There is one limit I prefer to document rather than engineer around: RecyclerView may keep a holder for reuse by type, and that holder wraps the view it was created with. Swapping in a different view later could therefore bring back the first one. Screens normally have one such message, so the comment on the setter asks for it to be set once, before the list is shown. Passing null afterwards is fine, because the row then drops out of the count.

MyGoldActivity builds the adapter with a context and a header view, sets a click listener and passes giftList to setModels. None of those calls change, and since it supplies no extra view, showsEmptyView is always false for it. If it adopts the feature, two things have to be checked there: that giftList is not handed over empty before the gifts have loaded, and, if the layout is a grid, that position 1 spans the full width when its type is 2.

A test should pin the count and the types for a null list, an empty list and a filled list, each with and without a supplied view. It should also bind position 1 in the empty case to show that nothing throws, and move from an empty list to a filled one and back to confirm that the message leaves and returns.

@@ -2,7 +2,8 @@
  * Shows a gift list in a RecyclerView with a caller-supplied header view fixed at position 0 and
  * one row per gift model after it. Each row shows a formatted points cost, a title, a subtitle and
  * a Glide-loaded cover. Clicking a row hands its model and adapter position to the registered
- * listener.
+ * listener. A caller may also supply an empty view, which takes the place of the gift rows when a
+ * delivered list holds no gifts.
  */
 package com.priratix.sportschina.adapter;
 
@@ -42,6 +43,31 @@
         pointString=context.getString(R.string.points);
     }
 
+    /**
+     * View type of the empty view row. The header is 0 and gift rows are 1.
+     */
+    private static final int VIEW_TYPE_EMPTY=2;
+
+    View mEmptyView;
+
+    /**
+     * Sets the view shown under the header when the delivered list holds no gifts. It stays hidden
+     * until setModels has supplied a list. Set it once, before the list is shown: RecyclerView may
+     * reuse the holder made for the first view. Null switches the empty row off.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView=emptyView;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list means that nothing has been delivered yet, so it does not count as empty.
+     */
+    private boolean showsEmptyView() {
+        return mEmptyView!=null&&models!=null&&models.isEmpty();
+    }
+
     public void setModels(ArrayList<GiftModel> models) {
         this.models = models;
 
@@ -56,6 +82,10 @@
         if (viewType==0){
             return new GiftHolder(mHeaderView);
         }
+        // The empty view also comes from the caller and is wrapped in the same way.
+        if (viewType==VIEW_TYPE_EMPTY){
+            return new GiftHolder(mEmptyView);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift,parent,false);
         return new GiftHolder(view);
     }
@@ -65,6 +95,8 @@
         // The header has nothing to bind. Gift rows are shifted by one, so adapter position 3
         // reads models.get(2).
         if (position==0)return;
+        // The empty view has no model behind it and must not become clickable as a gift.
+        if (getItemViewType(position)==VIEW_TYPE_EMPTY)return;
         GiftModel model=models.get(position-1);
         // The points string resource serves as a format pattern, and the gift's points fill its
         // placeholder.
@@ -100,12 +132,19 @@
     @Override
     public int getItemCount() {
         // One row is added for the header: a null list gives 1 and five models give 6.
+        // The empty view, when shown, is the only row below the header.
+        if (showsEmptyView()){
+            return 2;
+        }
         return models==null?1:1+models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        if (position==0){
+            return 0;
+        }
+        return showsEmptyView()?VIEW_TYPE_EMPTY:1;
     }
 
     class GiftHolder extends RecyclerView.ViewHolder{
